The tray and dock menus only offer Hide/Show, Minimize, Maximize, Settings and Exit. Restarting the display client means quitting and relaunching it, or waiting for the server to ask. Operators want to restart it in place from the menu, for example after a display misbehaves or serial TVs are plugged in.

The menu is built by createPopupMenu, once for the Mac dock and once for the tray icon. Today it holds one Hide/Show item per surface, then a separator, Minimize, Maximize, Settings and Exit. The class can already restart itself in place: the static reload() sets the reload flag and then clears active. run's waiting loop ends, and main's loop finds reload true and starts a fresh pass. That pass builds a new controller, menus, serial TV detection and connection. The controller probably uses this path when the server asks for it, but a local operator cannot reach it at all. The only local choice is Exit, which ends main's loop, so the process has to be started again by hand.

I add a "Reload" item that calls reload() and place it between Settings and Exit, so the destructive Exit stays last. I do not copy Exit's pattern of removing the tray icon first. A reload pass already removes the previous icon in the constructor and replaces the dock listener and menu, so removing it here would only leave a gap. It also needs no null check on _controller, because reload() only touches the two static flags. The javadoc above createPopupMenu lists the items, so it has to name Reload as well. The local variable is called reloadItem so it does not shadow the static reload field inside the method.

Edge cases: clicking Reload while run is still setting up is safe. For example, this can happen during the server prompts or the serial scan. main sets active to true before building the NHDS, so a click in that window leaves active false. The waiting loop then exits at its first check and the next pass starts. Clicking Reload twice before the pass ends just sets the same flags twice. Because createPopupMenu runs twice, the dock and tray each get their own Reload item, and both call the same static method.

As an example, take an operator who wants a fresh serial detection. Today, Exit hides the surfaces and clears active with reload false, so main removes the PID file and the process exits with 0. With the new item, the same click leaves reload true. main stops the controller and loops, and the new pass shows the welcome message and detects TVs again, all in the same process. A test should check that choosing the item leaves isReload true and isActive false.

@@ -170,13 +170,22 @@
 
 	
 	/**
-	 * Builds one Hide/Show item per screen surface, then a separator, Minimize, Maximize, Settings
-	 * and Exit. Each action pairs setForceHidden with setVisible so the flag and the visibility
-	 * change together.
+	 * Builds one Hide/Show item per screen surface, then a separator, Minimize, Maximize, Settings,
+	 * Reload and Exit. Each action pairs setForceHidden with setVisible so the flag and the
+	 * visibility change together.
 	 */
 	private PopupMenu createPopupMenu() {
 		
 		PopupMenu pm = new PopupMenu();
+
+		// Restarts the client in place, as a reload asked by the controller does: the current pass
+		// ends and main's loop builds a new controller, tray icon and dock menu.
+		MenuItem reloadItem = new MenuItem("Reload");
+		reloadItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				reload();
+			}
+		});
 
 		MenuItem settings = new MenuItem("Settings");
 		settings.addActionListener(new ActionListener() {
@@ -246,6 +255,7 @@
 		pm.add(minimize);
 		pm.add(maximize);
 		pm.add(settings);
+		pm.add(reloadItem);
 		pm.add(exit);
 
 		return pm;
